An unforced engagement recording is dropped whenever the screen has been exposed for less than one second since the last resume. That cut-off is fixed in the code. Integrators who want a stricter or looser threshold for short screen visits have no way to change it, and a test cannot lower it either. The minimum exposure should be adjustable on each timer, with a way to read it back and to restore the default. Nothing should change when it is left alone, including the one-second default and the skip log text. Forced recordings should keep ignoring the threshold.

Today recordEngagement computes elapsed as now minus lastResumeTime. If the call is not forced and elapsed is below the literal 1000L, it logs "Screen exposed for less than 1000 ms. Event not sent. time" with the elapsed value and returns false. It does not touch either timestamp and does not re-arm the tick. The number 1000 appears twice, once in the comparison and once inside the log text, and nothing ties the two together. The only way to change the cut-off is to edit both by hand and rebuild.

The scheduled tick calls recordEngagement(false, false, SystemClock.elapsedRealtime()), and the activity lifecycle code resets lastResumeTime. So the threshold decides whether a periodic tick, or any other unforced caller, actually sends an "_et" value. A caller that wants to count very short visits cannot do it. It cannot lower the threshold to zero without forcing every call, and forcing would also bypass the threshold in the normal path. A caller that wants to ignore glances of a few seconds cannot raise it either.

I want the threshold to be a property of the timer instance. It should start at the same 1000 ms, so behaviour without configuration is unchanged. I will introduce a public constant for the default, a private field initialised from it, and a getter, a setter and a reset method. A field initializer is the natural place to set it. It then holds for every constructor: the no-argument one that ScreenTracker uses, the (long start) one and the four-argument one. I do not have to touch the constructor bodies, and the other roles that reuse owner, listener and the two times are unaffected. They never read the new field.

The comparison becomes elapsed < minExposure, where minExposure is read once into a local at the top of the check. The log text is built from that same local, so the message cannot drift from the condition again. With the default, "Screen exposed for less than " + 1000L + " ms. Event not sent. time" renders exactly as the current literal. Anything watching the log sees the same text, and the boxed elapsed value passed alongside stays the same.

I considered making the threshold a Flags entry, like Flags.engagementInterval, which the method already resolves for the reschedule. That would be a global setting resolved from configuration. It would change how settings are read, and it could interact with server-provided values that I should not disturb. A per-instance field keeps the change inside this class, needs no new import, and lets a test adjust a single timer. I also considered an extra parameter on recordEngagement. That would break the existing three-argument call made by the scheduled tick, and it would push the choice into every caller rather than onto the timer that owns the exposure window.

Validation is simple. A negative minimum makes no sense as a duration. Accepting one would just mean "always record", which zero already expresses. So the setter throws IllegalArgumentException for values below zero and names the offending value in the message. Zero is allowed and deliberate: elapsed < 0 holds only if now lies before lastResumeTime, so any unforced call at or after the resume instant records. There is no upper bound. A very large value simply means only forced calls record, which is a legitimate if unusual configuration.

The forced path does not change. The condition is still !forced && ..., so a forced call goes straight to the recording branch whatever the threshold is. The skipEvent handling, the "_et" bundle, the sendEvent call, the logEventInternal call for "_e", the update of lastResumeTime and the cancel-and-reschedule of the ScheduledTask all stay as they are. The early return still skips the reschedule, so the existing comment about not re-arming the tick remains true.

Here is a worked example using the method's own documentation. lastResumeTime is 10000 and lastEventTime is 4000. An unforced call at now 10500 gives elapsed 500. With the default threshold, 500 < 1000, so it returns false and logs the familiar text, both before and after the change. Now set the threshold to 250 first. The same call has 500 not below 250, so it records. skipEvent is false, so elapsed becomes 10500 - 4000 = 6500. Both times become 10500, an "_et" of 6500 is sent, and the tick is rescheduled. Set the threshold to 5000 instead. An unforced call at now 14000 gives elapsed 4000, which is below 5000. It returns false and logs "Screen exposed for less than 5000 ms. Event not sent. time" with 4000. Previously that call would have recorded.

The javadoc example says "500 < 1000". That stays true only for the default, so I reword it to speak of the default minimum exposure of 1000. The class comment at the top describes how recordEngagement behaves. It should now mention that the cut-off is configurable per timer and defaults to 1000 ms, so a reader of the header learns the option exists.

Threading needs a note. recordEngagement runs after tracker.checkThread(), so it executes on the tracker's worker thread. The setter does no thread check. The field is a plain long, and a write from another thread might not be seen promptly. In practice the threshold is probably set once, right after ScreenTracker builds the timer and before the first tick. That would be on the same thread or before the task is scheduled. I will not add synchronisation or volatile for this. It would be inconsistent with the other public fields of the class, which are equally unguarded, and the method itself already assumes single-threaded access.

Tests should pin down several things. A fresh timer reports 1000 from the getter, and the reset method restores 1000 after a change. The setter rejects -1 and accepts 0. With the threshold at 0, an unforced call at the resume instant records and reschedules. With a raised threshold, an unforced call below it returns false and leaves lastResumeTime and lastEventTime untouched. A forced call below a raised threshold still records. The skip log message with the default is byte-for-byte the current string, and with 5000 it names 5000.

No names that other code uses change. owner, listener, lastResumeTime, lastEventTime, recordEngagement and the N1_2 overrides keep their signatures. The constructors keep their parameters. The additions are new public members, so every existing caller compiles and behaves as before.

@@ -4,6 +4,9 @@
  * into an "_et" value, then re-arms the tick. The N1_2 methods and the other constructors reuse
  * the same fields with other types, so each cast holds only for the role the instance was built
  * for.
+ *
+ * Unforced recordings are dropped while the screen has been exposed for less than a minimum
+ * time since the last resume. That minimum defaults to 1000 ms and can be changed per timer.
  */
 package ads.measurement;
 
@@ -25,6 +28,11 @@
     public long lastResumeTime;
     public long lastEventTime;
 
+    /** Default minimum exposure, in ms, that an unforced call needs before it records engagement. */
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+
+    private long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
+
     public EngagementTimer(String key, byte[] data, long lastResumeTime, long lastEventTime) {
         this.listener = key;
         this.owner = data;
@@ -34,7 +42,8 @@
 
     /**
      * Example: lastResumeTime is 10000 and lastEventTime is 4000. Called unforced at now 10500,
-     * 500 < 1000, so it returns false and changes neither time. At now 15000 with skipEvent false,
+     * 500 is below the default minimum exposure of 1000, so it returns false and changes neither
+     * time. Forced calls ignore the minimum exposure. At now 15000 with skipEvent false,
      * elapsed becomes 15000 - 4000 = 11000, both times become 15000, and the tick is rescheduled.
      */
     public boolean recordEngagement(boolean forced, boolean skipEvent, long now) {
@@ -52,10 +61,11 @@
         long elapsed = now - this.lastResumeTime;
         // This early return skips the reschedule at the end, so this call does not re-arm the
         // tick.
-        if (!forced && elapsed < 1000L) {
+        long minExposure = this.minExposureMs;
+        if (!forced && elapsed < minExposure) {
             Logger logger = tracker.getLogger();
             Long boxedElapsed = elapsed;
-            logger.info.logWithValue(boxedElapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.info.logWithValue(boxedElapsed, "Screen exposed for less than " + minExposure + " ms. Event not sent. time");
             return false;
         }
 
@@ -80,6 +90,31 @@
         task.cancel();
         task.scheduleAfter((Long) Flags.engagementInterval.resolve(null));
         return true;
+    }
+
+    /**
+     * Returns the minimum time, in ms, since the last resume that an unforced recordEngagement
+     * call needs before it sends an event. Forced calls ignore it.
+     */
+    public long getMinExposureMs() {
+        return this.minExposureMs;
+    }
+
+    /**
+     * Sets the minimum exposure for unforced calls. Zero makes every unforced call record, even
+     * one made at the same instant as the resume. Negative values are rejected.
+     */
+    public void setMinExposureMs(long minExposureMs) {
+        if (minExposureMs < 0L) {
+            throw new IllegalArgumentException("minExposureMs must not be negative: " + minExposureMs);
+        }
+
+        this.minExposureMs = minExposureMs;
+    }
+
+    /** Restores the default minimum exposure of 1000 ms. */
+    public void resetMinExposureMs() {
+        this.minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
     }
 
     @Override
